Swiping sideways on the match analysis page opens the odds page (swipe left) or the log page (swipe right). Today only the sideways distance of the gesture is checked. An ordinary up-or-down scroll through the long head-to-head lists that drifts more than 120 pixels sideways therefore throws the user onto another page and closes this one. Only gestures that are mainly sideways should change page, and vertical scrolling should always stay on the analysis page. Clean horizontal swipes must keep working as they do now, including the 120-pixel minimum and the "next"/"prev" motion extras.

onFling decides whether to leave the page. When both events are present it computes `e1.getX() - e2.getX()`. Above 120 it starts `FootballMatchOddsActivity` with "next". Below -120 it starts `FootballMatchLogActivity` with "prev". In both cases it passes `match_id` and finishes the activity. The vertical coordinates are never read. To the method, a gesture that moves 150 pixels left while moving 500 pixels down is the same as a clean 150-pixel leftward swipe.

That matters on this page because the detector is fed from two places. The comment in onCreate says both onTouchEvent and the lists' touch listener drive it, and initList installs `onTouchListener` on all three lists. The lists are stretched to their full height with `setListViewHeightOnChildren`, so the page is probably scrolled vertically as a whole. Vertical flicks are therefore the most common gesture here, and a thumb rarely moves in a straight vertical line.

Two examples with the present lines show the problem. A drag from (400, 300) to (250, 300) gives a sideways distance of 150, which is more than 120, so the odds page opens. That is correct. A drag from (400, 100) to (250, 600) is clearly a downward scroll: 500 pixels down, 150 to the side. It also gives a sideways distance of 150 and also opens the odds page. The user loses their place and has to come back, and the analysis is loaded again behind a progress dialog.

The fix is to count a gesture as a page swipe only when it is mainly horizontal. I take dx as `e1.getX() - e2.getX()`, keeping the current sign convention so that positive still means leftward and "next". I take dy the same way from the Y coordinates. The gesture counts only when the absolute value of dx is strictly greater than the absolute value of dy. A perfect diagonal therefore counts as a scroll rather than a swipe. That is the safe choice, because leaving the page by accident costs more than having to swipe again.

I put this in a small private static helper. It returns the signed sideways distance when the gesture qualifies and 0 when it does not. It also returns 0 when either event is null, which keeps the existing null behaviour in one place. A 0 can never pass the threshold in either direction. onFling then reduces to two comparisons against the threshold. The old code repeated the subtraction in each branch; the helper computes it once. I name the 120 as a constant. The number was written twice as 120 and -120 and is described in both the onFling comment and the file header. A named value keeps those places in step, and the value stays exactly 120 with the same strict comparisons, so a 120-pixel drag still does nothing.

I considered comparing `velocityX` with `velocityY` instead, since onFling receives both. The existing rule is built on distance, though. Velocities at the end of a gesture can point a different way from the overall movement, and mixing the two would make the 120-pixel rule harder to reason about. I also considered requiring a steeper ratio, for example twice as far sideways as vertically. That would reject some slightly sloppy sideways swipes that work today, and the task is to stop scrolls from navigating, not to make swipes stricter. Handling this in onScroll or consuming scroll events would not help, because navigation only happens in onFling.

With the new rule, the drag from (400, 300) to (250, 300) has dx 150 and dy 0. It still qualifies, is still above 120, and still opens the odds page with "next". A drag from (400, 300) to (250, 320) has dx 150 and dy -20 and behaves the same way. The drag from (400, 100) to (250, 600) has a sideways distance of 150 against a vertical distance of 500, so the helper returns 0 and the page stays put. A rightward drag from (100, 300) to (300, 300) gives dx -200 and still opens the log page with "prev". The return value of onFling stays false in every case, and the intent extras and the finish() call do not change.

Some comments become untrue and need updating. The file header says horizontal flings of more than 120 pixels move to the neighbouring pages, which is now incomplete. The onFling comment describes the drag only by its x values. The onCreate comment about the detector should mention that vertical scrolls through the lists no longer navigate, because that is where a reader meets the shared detector.

A test should pin down both sides. The existing swipe helper moves along a constant y of 300, so dy is 0 and those swipes keep navigating as before. A new case should drag, for example, from x 400 to 250 while y goes from 100 to 600, and assert that the activity is not finishing and that no odds activity was started. The same applies to the mirror case towards the log page. An exact diagonal, with the same distance sideways and vertically, should also stay on the page.

Nothing outside onFling changes behaviour. The touch listener on the lists and the activity's onTouchEvent still feed the same detector. Callers that start this activity with `match_id` and a motion extra still get the same slide animation, and the menu clicks that move between pages do not go through the gesture code at all.

@@ -2,9 +2,9 @@
  * Shows the head-to-head analysis page for one match, which sits between the log page and the odds
  * page. onCreate needs intent extras, hands them to setBoundle and hides the base class's list. It
  * then loads a GooooalMatchAnalysis on a worker thread and, on the UI thread, fills the summary
- * counts, the text block and three lists through initList. Horizontal flings of more than 120
- * pixels move to the neighbouring pages and pass along match_id and a motion extra that sets their
- * slide animation.
+ * counts, the text block and three lists through initList. Flings that travel more than 120 pixels
+ * sideways, and further sideways than up or down, move to the neighbouring pages and pass along
+ * match_id and a motion extra that sets their slide animation. Vertical scrolls never change page.
  */
 package com.sh.gooooal;
 
@@ -32,6 +32,10 @@
 
 public class FootballMatchAnalysisActivity extends FootballSingleMatchBasicActivity
 		implements GestureDetector.OnGestureListener {
+
+	// Smallest sideways travel, in pixels, that turns a fling into a change of page. The gesture
+	// must also travel further sideways than up or down.
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 
 			this.setBoundle(b);
 			// The activity is its own gesture listener; both onTouchEvent and the lists' touch
-			// listener feed this detector.
+			// listener feed this detector. onFling only acts on swipes that are mainly sideways,
+			// so scrolling up or down through the lists stays on this page.
 			detector = new GestureDetector(this);
 			findViewById(R.id.match_analysis_list).setVisibility(View.VISIBLE);
 
@@ -188,6 +193,23 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns how far the gesture from e1 to e2 travelled to the left (positive) or to the right
+	 * (negative). Returns 0 when either event is missing or when the gesture moved at least as far
+	 * up or down as sideways, so that vertical scrolls of the page and its lists never change page.
+	 */
+	private static float horizontalSwipe(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return 0;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
@@ -202,24 +224,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Either event can be null, and then no navigation happens. A drag from x=400 to x=250
-		// gives 150 > 120 and opens the odds page with "next". A rightward drag of more than 120
-		// opens the log page with "prev". Both finish this page, and the method returns false in
-		// every case.
-		if (e1 != null && e2 != null) {
-			if (e1.getX() - e2.getX() > 120) {
-				Intent intent = new Intent(this, FootballMatchOddsActivity.class);
-				intent.putExtra("match_id", matchId);
-				intent.putExtra("motion", "next");
-				startActivity(intent);
-				finish();
-			} else if (e1.getX() - e2.getX() < -120) {
-				Intent intent = new Intent(this, FootballMatchLogActivity.class);
-				intent.putExtra("match_id", matchId);
-				intent.putExtra("motion", "prev");
-				startActivity(intent);
-				finish();
-			}
+		// Either event can be null, and then no navigation happens. Only a gesture that travels
+		// more than SWIPE_MIN_DISTANCE sideways, and further sideways than up or down, counts. A
+		// drag from (400, 300) to (250, 320) gives 150 > 120 and opens the odds page with "next".
+		// A drag from (400, 100) to (250, 600) is a vertical scroll and stays on this page. A
+		// rightward swipe of the same kind opens the log page with "prev". Both finish this page,
+		// and the method returns false in every case.
+		float dx = horizontalSwipe(e1, e2);
+		if (dx > SWIPE_MIN_DISTANCE) {
+			Intent intent = new Intent(this, FootballMatchOddsActivity.class);
+			intent.putExtra("match_id", matchId);
+			intent.putExtra("motion", "next");
+			startActivity(intent);
+			finish();
+		} else if (dx < -SWIPE_MIN_DISTANCE) {
+			Intent intent = new Intent(this, FootballMatchLogActivity.class);
+			intent.putExtra("match_id", matchId);
+			intent.putExtra("motion", "prev");
+			startActivity(intent);
+			finish();
 		}
 		return false;
 	}
